The element ids of the keyboards we switch to are bare numbers spread over the whole switcher. Four event overrides repeat the same "modulo 16, remainder 6 or 7" test, and `toggleState` repeats ids 6 and 123 from `onCancel` and `onOpen`, held together only by comments. Adding or renumbering a keyboard means finding every copy.

Please rework this so that each keyboard's ids and states are stated once, the remainder rule exists once, and the switching overrides sit together. Behaviour must not change: same ids, same requested states, same `toggleState` results, same debug log.

Eight event overrides turn an event into a keyboard switch: `onKeyDown`, `onCancel`, `onKeyUp(i)`, `onOpen`, `onSelect`, `onReset`, `onScroll` and `onHide`. Each one calls `switchKeyboard` with a literal element id and a `ToggleState`. Unrelated members stand between most of them, so nobody can read the full set of keyboards in one place.

Four of these overrides also choose between two ids. `onKeyDown`, `onKeyUp(i)`, `onSelect` and `onScroll` each compute `i % 16` and compare the result with 6 and 7. They then pick 3 or 1233, 1 or 1231, 4 or 1234, and 2 or 1232 respectively. The rule is the same every time, but it is written four times, and the comments in `onKeyUp`, `onSelect` and `onScroll` point back to `onKeyDown` to say so.

The second form of duplication is between requesting and reporting. `onCancel` requests id 6 and `toggleState` maps id 6 to `SYMBOLS_SHIFTED`. `onOpen` requests id 123 and `toggleState` maps id 123 to `ABC`. If one side is renumbered and the other is not, the code still compiles, and `toggleState` silently answers `OTHER` for that keyboard.

The fix I want is a small table of keyboards. A private nested enum, `SwitchTarget`, gets one entry per override, and each entry holds the element id, the alternate element id, the state passed with the request and the state reported while the keyboard is shown. The overrides then only name an entry, and `toggleState` looks the shown id up in the same table.

Named integer constants would be the lighter alternative. They would remove the bare numbers, but the pairing of 3 with 1233 and of 123 with `ABC` would still live in separate branches, and that pairing is what can drift. A map from id to state would cover `toggleState` only. An enum entry keeps all four facts on one line, so I prefer it.

The requested state and the reported state have to be separate properties. `onOpen` passes `OTHER` to `switchKeyboard`, yet `toggleState` reports `ABC` when id 123 is on screen. For `onCancel` both are `SYMBOLS_SHIFTED`. Merging the two would change what `onOpen` requests, so `requestedState` and `shownState` each default to `OTHER`, and only the entries that differ override them.

I name the entries after the overrides that request them, so `KEY_DOWN` holds 3 and 1233 and `SCROLL` holds 2 and 1232. The only descriptive hint here is the debug text in `onKeyDown`, and I do not want to invent meanings for the other ids. An entry without a second id uses its own `elementId` as `alternateElementId`, which means no nullable field is needed.

The remainder rule becomes `elementIdFor`, which tests `i % DIVISOR in ALTERNATE_REMAINDERS` with a divisor of 16 and the range 6..7. For `onKeyDown(22)` the present lines compute remainder 6 and request 1233; the new lines compute the same 6, find it in the range and return `KEY_DOWN.alternateElementId`, also 1233. For `onScroll(5)` the remainder is 5, and both versions request id 2.

Negative values deserve a check, because `%` keeps the sign in Kotlin. `onKeyDown(-10)` gives remainder -10, which is neither 6 nor 7, so the present code requests 3. Since -10 is also outside 6..7, the new code requests 3 as well. Using `mod` instead would turn -10 into 6 and select 1233, so the operator has to stay `%`.

In `toggleState` the first condition stays equivalent: the result is `HIDDEN` when there is no layout set, no keyboard view, or a view that is not shown. After that check I read the element id once and pass it to `shownStateOf`. Probing every table entry through `isShowingKeyboardId` would also work, but it probably repeats the shown check for each entry, which is wasteful. I leave that function alone, since other files probably call it.

With id 6 on a shown view, the present `when` returns `SYMBOLS_SHIFTED`, and the lookup finds `CANCEL` and returns its `shownState`, which is the same value. With id 1233 the present code falls through to `OTHER`, and the lookup finds `KEY_DOWN`, whose `shownState` is `OTHER`. An id absent from the table, or a view without a keyboard, matches no entry and also gives `OTHER`. The alternate ids take part in the lookup so that an entry with a special shown state would report it for both of its ids.

The lookup returns the first match, so the ids must be unique across entries. They are: 0 to 6, 123, and 1231 to 1234. I note this requirement in a comment on the enum, because a duplicate would otherwise be resolved by declaration order without any warning.

The eight overrides move together to where `onOpen` stands now, directly after `applyKeyboard`, in ascending order of element id. Their signatures stay the same, so callers notice nothing. Two private `switchToTarget` overloads serve them, one with the event value and one without, because `onReset`, `onHide`, `onCancel` and `onOpen` receive no value to test. The debug log in `onKeyDown` still comes before the switch. The header comment also needs a sentence about the table, since it describes how switch requests travel.

A test should pin the mapping from the outside by recording which id the layout set is asked for. For each of the four overrides that take a value, I would use 5, 6, 7, 8, 22 and -10, and expect the alternate id only for 6, 7 and 22. The other four need one call each, expecting 0, 5, 6 and 123. For `toggleState`, ids 6, 123, 1233 and an unknown id on a shown view should give `SYMBOLS_SHIFTED`, `ABC`, `OTHER` and `OTHER`, and a view that is not shown should give `HIDDEN`.

@@ -2,8 +2,9 @@
  * Switches which keyboard an input view shows and keeps the view tree and theme in step with the
  * settings. Host code supplies a context, theme provider, listener, shift provider and layout set
  * through the setters, then calls createRootView, which builds the container, main view and
- * keyboard view through the abstract factory methods. Switch requests from the event overrides all
- * go through switchKeyboard, which takes a keyboard from the layout set and hands it to
+ * keyboard view through the abstract factory methods. Each switch request from the event overrides
+ * names a SwitchTarget, the table entry that holds the element ids and states of one keyboard. All
+ * requests go through switchKeyboard, which takes a keyboard from the layout set and hands it to
  * applyKeyboard to set visibility, size and spacebar state. A theme change rebuilds the themed
  * context and clears the shared keyboard caches, and release drops the held views, context and
  * providers.
@@ -45,6 +46,57 @@
     private val hardwareMode: Boolean
 ) : InputEventListener3, KeyboardActionListener {
 
+    // The keyboards that the event overrides can request, one entry per override and named after
+    // it. This table is the only place that knows their element ids, so a new keyboard needs an
+    // entry here and an override that names it. Every id must appear in one entry only, because
+    // shownStateOf returns the first match.
+    private enum class SwitchTarget(
+        // Id requested from the layout set in the normal case.
+        val elementId: Int,
+        // Id requested when the event value selects the alternate keyboard, see elementIdFor;
+        // the same as elementId for a keyboard without an alternate.
+        val alternateElementId: Int = elementId,
+        // State passed to switchKeyboard together with the id.
+        val requestedState: ToggleState = ToggleState.OTHER,
+        // State that toggleState reports while the keyboard is shown. It can differ from
+        // requestedState, as it does for OPEN.
+        val shownState: ToggleState = ToggleState.OTHER
+    ) {
+        RESET(0),
+        KEY_UP(1, alternateElementId = 1231),
+        SCROLL(2, alternateElementId = 1232),
+        KEY_DOWN(3, alternateElementId = 1233),
+        SELECT(4, alternateElementId = 1234),
+        HIDE(5),
+        CANCEL(
+            6,
+            requestedState = ToggleState.SYMBOLS_SHIFTED,
+            shownState = ToggleState.SYMBOLS_SHIFTED
+        ),
+        OPEN(123, shownState = ToggleState.ABC);
+
+        // Only the remainder modulo 16 picks the id: remainders 6 and 7 give the alternate id,
+        // anything else gives the normal one. So for KEY_DOWN i = 22 (22 % 16 = 6) selects 1233
+        // and i = 5 selects 3; a negative i keeps its sign under %, so it never selects the
+        // alternate.
+        fun elementIdFor(i: Int): Int {
+            return if (i % DIVISOR in ALTERNATE_REMAINDERS) alternateElementId else elementId
+        }
+
+        companion object {
+            private const val DIVISOR = 16
+            private val ALTERNATE_REMAINDERS = 6..7
+
+            // OTHER for null and for an id that belongs to no entry.
+            fun shownStateOf(elementId: Int?): ToggleState {
+                val target = values().firstOrNull {
+                    it.elementId == elementId || it.alternateElementId == elementId
+                }
+                return target?.shownState ?: ToggleState.OTHER
+            }
+        }
+    }
+
     override val keyboardCode: Int
         get() {
             // Falls back to 0 when there is no keyboard view or no keyboard is attached to it.
@@ -67,20 +119,6 @@
         themedContext = null
     }
 
-    override fun onKeyDown(i: Int) {
-        if (KeySorter.isDebugEnabled) {
-            Log.d("BEKeyboardSwitcher", "setAlphabetShiftLockedKeyboard")
-        }
-        // Only the remainder modulo 16 picks the target: remainders 6 and 7 give id 1233, anything
-        // else gives 3, so i = 22 (22 % 16 = 6) selects 1233 and i = 5 selects 3; a negative i
-        // keeps its sign under %, so it maps to 3.
-        val i2 = i % 16
-        switchKeyboard(
-            if (i2 != 6 && i2 != 7) 3 else 1233,
-            ToggleState.OTHER
-        )
-    }
-
     override fun updateKeyboardView() {
         // updateTheme returns true only when it stored a new theme; the root view is then rebuilt
         // with reload false because the theme is already current, and handed to the theme
@@ -88,20 +126,6 @@
         if (updateTheme(context) && keyboardView != null) {
             themeProvider?.resetInputView2(createRootView(false))
         }
-    }
-
-    override fun onCancel() {
-        // Id 6 is the id that toggleState reports as SYMBOLS_SHIFTED.
-        switchKeyboard(6, ToggleState.SYMBOLS_SHIFTED)
-    }
-
-    override fun onKeyUp(i: Int) {
-        // Same mapping as onKeyDown, with base id 1 and 1231 for remainders 6 and 7.
-        val i2 = i % 16
-        switchKeyboard(
-            if (i2 != 6 && i2 != 7) 1 else 1231,
-            ToggleState.OTHER
-        )
     }
 
     @SuppressLint("InflateParams")
@@ -223,9 +247,52 @@
         }
     }
 
+    // The overrides from here to onOpen are the switch requests, in the order of the SwitchTarget
+    // entries. They only name their entry; ids and states belong in the table.
+
+    override fun onReset() {
+        switchToTarget(SwitchTarget.RESET)
+    }
+
+    override fun onKeyUp(i: Int) {
+        switchToTarget(SwitchTarget.KEY_UP, i)
+    }
+
+    override fun onScroll(i: Int) {
+        switchToTarget(SwitchTarget.SCROLL, i)
+    }
+
+    override fun onKeyDown(i: Int) {
+        if (KeySorter.isDebugEnabled) {
+            Log.d("BEKeyboardSwitcher", "setAlphabetShiftLockedKeyboard")
+        }
+        switchToTarget(SwitchTarget.KEY_DOWN, i)
+    }
+
+    override fun onSelect(i: Int) {
+        switchToTarget(SwitchTarget.SELECT, i)
+    }
+
+    override fun onHide() {
+        switchToTarget(SwitchTarget.HIDE)
+    }
+
+    override fun onCancel() {
+        switchToTarget(SwitchTarget.CANCEL)
+    }
+
     override fun onOpen() {
-        // Id 123 is the id that toggleState reports as ABC.
-        switchKeyboard(123, ToggleState.OTHER)
+        switchToTarget(SwitchTarget.OPEN)
+    }
+
+    // For requests without an event value, which always take the normal id.
+    private fun switchToTarget(target: SwitchTarget) {
+        switchKeyboard(target.elementId, target.requestedState)
+    }
+
+    // For requests whose event value chooses between the normal and the alternate id.
+    private fun switchToTarget(target: SwitchTarget, i: Int) {
+        switchKeyboard(target.elementIdFor(i), target.requestedState)
     }
 
     fun setShiftState(provider: BaseSubtypeProvider?) {
@@ -241,15 +308,6 @@
         val i = if (shouldHideKeyboard(values, state)) View.GONE else View.VISIBLE
         keyboardView?.visibility = i
         view?.visibility = i
-    }
-
-    override fun onSelect(i: Int) {
-        val i2 = i % 16
-        // Base id 4, or 1234 for remainders 6 and 7, as in onKeyDown.
-        switchKeyboard(
-            if (i2 != 6 && i2 != 7) 4 else 1234,
-            ToggleState.OTHER
-        )
     }
 
     fun setLayoutProvider(provider: SubtypeLocaleDisplay?) {
@@ -317,25 +375,12 @@
         return currentKeyboardView?.isDoubleTapShiftKeyTimeout ?: false
     }
 
-    override fun onReset() {
-        switchKeyboard(0, ToggleState.OTHER)
-    }
-
     override fun updateKeyboardState(i: Int, flag: Boolean, i2: Int, i3: Int) {
         switchState.applyCodeInput(i, flag, i2, i3)
     }
 
     override val currentKeyboardView: InputView?
         get() = keyboardView
-
-    override fun onScroll(i: Int) {
-        val i2 = i % 16
-        // Base id 2, or 1232 for remainders 6 and 7, as in onKeyDown.
-        switchKeyboard(
-            if (i2 != 6 && i2 != 7) 2 else 1232,
-            ToggleState.OTHER
-        )
-    }
 
     override fun onShow() {
         currentKeyboardView?.showKeyboard()
@@ -354,10 +399,6 @@
         return settingsValues.isEmoticonsEnabled && toggleState == ToggleState.HIDDEN
     }
 
-    override fun onHide() {
-        switchKeyboard(5, ToggleState.OTHER)
-    }
-
     override fun getLayoutId(): Int {
         // -1 when no layout set is installed.
         return keyboardLayoutSet?.getCurrentState() ?: -1
@@ -372,24 +413,14 @@
 
     override val toggleState: ToggleState
         get() {
-            // HIDDEN unless a layout set is installed and the keyboard view is shown; otherwise
-            // the element id of the shown keyboard picks the state, so id 6 gives SYMBOLS_SHIFTED,
-            // id 123 gives ABC and any other id gives OTHER.
-            return if (!(keyboardLayoutSet != null && keyboardView?.isShown() == true)) {
-                ToggleState.HIDDEN
-            } else {
-                when {
-                    isShowingKeyboardId(6) -> {
-                        ToggleState.SYMBOLS_SHIFTED
-                    }
-                    isShowingKeyboardId(123) -> {
-                        ToggleState.ABC
-                    }
-                    else -> {
-                        ToggleState.OTHER
-                    }
-                }
+            // HIDDEN unless a layout set is installed and the keyboard view is shown.
+            val inputView = keyboardView
+            if (keyboardLayoutSet == null || inputView == null || !inputView.isShown()) {
+                return ToggleState.HIDDEN
             }
+            // Otherwise the element id of the shown keyboard picks the state from the SwitchTarget
+            // table; a view without a keyboard gives OTHER.
+            return SwitchTarget.shownStateOf(inputView.keyboard?.id?.elementId)
         }
 
 
